An inventory item keeps its children together with a paging offset and a total count, but nothing ties the three together. A builder that fetches children in pages can only append single items or replace the whole list, so overlapping pages leave duplicates, and an earlier page lands behind a later one with a wrong offset.

Let an item take in a page at its position, on either side of or overlapping what it holds, with the newer child winning. Pages that would leave a gap must be refused. It should also tell where the next page starts and whether more children are known to follow. Existing methods keep their results.

The item carries three pieces of paging state: the list of children, relatedItemsOffset, which starts at 0, and relatedItemsTotalCount, which starts at -1. Each has its own setter, and each setter assigns one field and nothing else. The relation between them, that the child at list index i sits at position offset plus i among all children, is never stated or maintained. Every builder that loads more than one page has to keep it true by hand.

The tools for doing that are thin. addRelatedItem appends at the end of the list when the item is not null, and setRelatedItems swaps the entire list. Neither looks at the offset. Appending is right only when the next page begins exactly where the held children stop. Any other order of arrival means the builder reads the children out, splices them itself, and then remembers to correct the offset.

A small overlap shows the problem. Say the item holds A, B, C at offset 0, and a page arrives that starts at position 2 with a fresher C2 followed by D, out of a total of 6. With addRelatedItem the list becomes A, B, C, C2, D: five entries for four positions, so D sits at index 4 although it belongs at 3. The next fetch, computed from the list size, starts at 5 and skips position 4 entirely.

Going backwards is worse. Suppose the item holds E, F at offset 4 and the page with C, D at position 2 arrives. Appending gives E, F, C, D while the offset still says 4, so C is presented as position 6. Nothing fails; the tree is simply in the wrong order. That silent result is why I want the item itself to own the rule, since it is the only place where all three values meet.

So I add addRelatedItemsPage, which takes the page's offset, its children and the total that came with it. For the overlap, the page ends at 4 and the held range ends at 3, so there is no tail to keep; the head is the first two held children, and the result is A, B, C2, D at offset 0 with total 6. For the backward case the page ends at 4, where the held range begins, so the whole held list follows the page: C, D, E, F, and the offset becomes 2.

When both sides cover a position, the page wins. It is the later information, and a builder that refetches a range presumably does so to refresh it. A page lying wholly inside the held range works the same way: the held children before it and after it stay, and only the middle is replaced.

A gap is the one shape this state cannot express, because a single offset describes a single unbroken range. If four children are held from position 0 and a page starts at 5, position 4 is unknown. I considered letting such a page replace the held children, but that throws away loaded data without telling anyone. Keeping a sparse map of positions would change what relatedItems() means for readers. An IllegalArgumentException that names both ranges is the honest answer, and a builder that really wants to jump can still call setRelatedItems and setRelatedItemsOffset. A negative page offset is refused the same way.

An item without children has no range to adjoin, so the first non-empty page is accepted at any non-negative offset and sets the range, whatever offset was set before. An empty page carries no children, so it leaves the list and offset alone and contributes only its total. This matters for a fetch that runs past the end: it should not trip the gap check merely because its offset is high.

The total needs care because -1 already stands for an unknown count. A page may come from a source that does not report a total, so a negative value leaves the held one untouched instead of erasing it. A non-negative value replaces it, since counts can change between fetches. The merge runs before the total is stored, so a refused page leaves all three values as they were.

Two small queries complete the picture for whoever drives the loading. nextRelatedItemsOffset() is the offset plus the number of held children, and hasFollowingRelatedItems() compares the total against it. After the overlap example they give 4 and true. With the default total of -1 the comparison is false, which I document as "not known to follow": a loading loop then stops instead of running without a bound, and a caller that cares can check the total for a negative value. I keep them on this base class and leave the InventoryItem interface alone, so other implementers owe nothing new.

Ownership of the list deserves attention. setRelatedItems stores the caller's list itself, and addRelatedItem writes into it. Splicing in place would push the merge into a list that somebody else owns, and would fail on a read-only one. I therefore build a fresh ArrayList and assign it at the end. The consequence is that a view obtained from relatedItems() before the merge keeps showing the old children, and later changes to the list once passed in no longer show through. The comment in relatedItems() has to say so, because its present wording would otherwise be false after a page.

The bodies of the existing setters, of addRelatedItem and of relatedItems() stay as they are. GenericPluginInventoryItem and SystemInventoryItem extend this class, and the setPathSegments call in the latter does not touch paging at all. The remark that the total stays -1 until its setter is called also has to change, since a page can now bring a count too. I give addRelatedItem a short description of which position its child takes, because that position now has a name.

Tests should pin down the two worked examples, a page inside the held range, pages that touch exactly at either end, and the refusal one position beyond each end, with the list, offset and total all checked afterwards. They should also cover a first page at a non-zero offset on an empty item, an empty page with and without a total, and a list passed to setRelatedItems that is still unchanged after a merge. For the queries, a total equal to the next offset must report nothing following, and one above it must report more.

@@ -2,6 +2,7 @@
  * Mutable base for inventory items. It holds path segments, related child items, a parent, the
  * paging offset and total count of the children, and attributes keyed by name. Builders fill an
  * item through the setters and add methods, and readers use the InventoryItem accessors.
+ * Children may also arrive page by page, and the item joins the pages into one unbroken range.
  * Subclasses supply only getServiceContext.
  */
 package com.vmware.o11n.sdk.inventory;
@@ -23,9 +24,13 @@
     private String[] pathSegments = new String[0];
     private List<InventoryItem> relatedItems = new ArrayList<InventoryItem>();
     private InventoryItem parent = null;
+    /**
+     * Position of the first held child among all children. The other held children take the
+     * positions right after it.
+     */
     private int relatedItemsOffset = 0;
     /**
-     * Stays -1 until setRelatedItemsTotalCount is called.
+     * Stays -1 until setRelatedItemsTotalCount is called or a page brings a total count.
      */
     private int relatedItemsTotalCount = -1;
     private Map<String, Attribute> attributes = new HashMap<String, Attribute>();
@@ -54,6 +59,15 @@
         this.relatedItemsOffset = relatedItemsOffset;
     }
 
+    /**
+     * Position right after the last held child, which is where the next page starts
+     *
+     * @return Offset to request the next page with
+     */
+    public int nextRelatedItemsOffset() {
+        return relatedItemsOffset + relatedItems.size();
+    }
+
     @Override
     public int relatedItemsTotalCount() {
         return relatedItemsTotalCount;
@@ -61,6 +75,16 @@
 
     public void setRelatedItemsTotalCount(int relatedItemsTotalCount) {
         this.relatedItemsTotalCount = relatedItemsTotalCount;
+    }
+
+    /**
+     * Tells whether children are known to follow the last held one
+     *
+     * @return true if the total count reaches beyond the held children, false if it does not or if
+     *         the total count is unknown
+     */
+    public boolean hasFollowingRelatedItems() {
+        return relatedItemsTotalCount > nextRelatedItemsOffset();
     }
 
     @Override
@@ -76,10 +100,17 @@
     public List<InventoryItem> relatedItems() {
         // Callers get a read-only view. setRelatedItems stores the given list itself, however, so
         // changes the owner makes to that list show through here, and addRelatedItem writes into
-        // it.
+        // it. A non-empty page given to addRelatedItemsPage swaps in a new list, which ends both
+        // effects and leaves views returned earlier on the old children.
         return Collections.unmodifiableList(relatedItems);
     }
 
+    /**
+     * Add one child at the position nextRelatedItemsOffset(), if not null
+     *
+     * @param relatedItem
+     *            Child that follows the last held one
+     */
     public void addRelatedItem(InventoryItem relatedItem) {
         if (relatedItem != null) {
             relatedItems.add(relatedItem);
@@ -94,6 +125,55 @@
      */
     public void setRelatedItems(List<InventoryItem> relatedObjects) {
         this.relatedItems = relatedObjects;
+    }
+
+    /**
+     * Merge one page of children into the held ones. The page has to overlap or adjoin the held
+     * range, and its children win where both cover a position. An empty page only brings its total
+     * count.
+     *
+     * @param offset
+     *            Position of the first child of the page among all children
+     * @param page
+     *            Children of the page in order, without null entries
+     * @param totalCount
+     *            Number of all children, or a negative value to keep the present total count
+     * @throws IllegalArgumentException
+     *             If the offset is negative or the page would leave a gap
+     */
+    public void addRelatedItemsPage(int offset, List<InventoryItem> page, int totalCount) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative page offset: " + offset);
+        }
+        if (!page.isEmpty()) {
+            mergePage(offset, page);
+        }
+        if (totalCount >= 0) {
+            relatedItemsTotalCount = totalCount;
+        }
+    }
+
+    private void mergePage(int offset, List<InventoryItem> page) {
+        // The held list may belong to the caller of setRelatedItems, so the result is a new one.
+        List<InventoryItem> merged = new ArrayList<InventoryItem>(page);
+        int mergedOffset = offset;
+        if (!relatedItems.isEmpty()) {
+            int pageEnd = offset + page.size();
+            int heldEnd = nextRelatedItemsOffset();
+            if (offset > heldEnd || pageEnd < relatedItemsOffset) {
+                throw new IllegalArgumentException("Page from " + offset + " to " + pageEnd
+                        + " leaves a gap to held children from " + relatedItemsOffset + " to " + heldEnd);
+            }
+            if (pageEnd < heldEnd) {
+                merged.addAll(relatedItems.subList(pageEnd - relatedItemsOffset, relatedItems.size()));
+            }
+            if (offset > relatedItemsOffset) {
+                merged.addAll(0, relatedItems.subList(0, offset - relatedItemsOffset));
+                mergedOffset = relatedItemsOffset;
+            }
+        }
+        relatedItems = merged;
+        relatedItemsOffset = mergedOffset;
     }
 
     @Override
